Once the OpenCV library has loaded, the loader can no longer tell callers whether it actually works. The loaded flag is set before the matrix check runs, and later loadOpenCV calls return true even if that check failed. Callers need a way to ask whether the last check passed. They also need a way to run the check again without reloading the native library.

Today loadOpenCV sets this.loaded to true right after System.loadLibrary succeeds and before verifyOpenCV runs. The result of the check is returned once, from the local variable verified, and then discarded. The existing comment admits the consequence: every later call takes the early branch and returns true, even when the first call's check failed. isOpenCVLoaded and isLoaded only echo the flag. So after a failed first check, nothing on the object records that the matrix operations did not work.

I want to keep the meaning of loaded as it is. It stands for "the native library is in the process", and getVersionString and setLoaded already depend on that. One option the code seems to suggest is to set loaded only after verification passes. That would make a second loadOpenCV call run System.loadLibrary again, and it would change what getVersionString reports for a library that loaded but failed the check. Instead I keep the outcome in a separate public boolean, functional, which loadOpenCV fills from the same verifyOpenCV result it already returns.

On top of that I expose two things. isOpenCVFunctional returns loaded && functional, so that a manual setLoaded(false) also makes it report false. recheckOpenCV runs verifyOpenCV again while loaded is true, stores the outcome and returns it. When loaded is false it returns false without touching native code. The comment in loadOpenCV gets one extra line saying where the check's outcome now goes; the existing two lines stay true.

Here is an example. Suppose the library loads but Mat.ones yields an empty matrix. Today the first loadOpenCV returns false, the second returns true, and the caller has no further signal. With the new field, the first call still returns false and the second still returns true. isOpenCVFunctional, however, returns false until a recheckOpenCV call passes, at which point it returns true. On the normal path, where load and check both succeed, loadOpenCV returns true and isOpenCVFunctional is true. If System.loadLibrary throws UnsatisfiedLinkError, both loaded and functional stay false, and recheckOpenCV returns false without calling into OpenCV.

There is one edge case. If a caller forces setLoaded(true) without the library present, recheckOpenCV calls verifyOpenCV. The native Mat constructor would then probably throw an UnsatisfiedLinkError, which verifyOpenCV's catch of Exception does not handle. That is no worse than calling the public verifyOpenCV directly today, so I leave it alone. The return values of loadOpenCV, verifyOpenCV and getVersionString, and all log texts, stay as they are. Tests should check three things. First, that isOpenCVFunctional mirrors the verification result and not the load. Second, that it drops to false after setLoaded(false). Third, that recheckOpenCV returns false and leaves functional unchanged when nothing is loaded.

@@ -39,8 +39,10 @@
                System.loadLibrary("opencv_java4");
                // Set before verification, so loaded records only that the native library loaded;
                // later calls return true without checking again, even if this call's check failed.
+               // The check's outcome is kept in functional for isOpenCVFunctional to report.
                this.loaded = true;
                verified = this.verifyOpenCV();
+               this.functional = verified;
             } catch (UnsatisfiedLinkError error) {
                Log.e(this.tag, "❌ OpenCV 加载失败: " + error.getMessage());
                this.logLoadFailure(error);
@@ -115,8 +117,31 @@
 
    public boolean loaded;
 
+   /** Outcome of the most recent verification run while the library was loaded. */
+   public boolean functional;
+
    public final boolean isOpenCVLoaded() {
       return this.loaded;
+   }
+
+   /**
+    * True only when the native library is loaded and the last verification passed, unlike
+    * isOpenCVLoaded, which reports the load alone.
+    */
+   public final boolean isOpenCVFunctional() {
+      return this.loaded && this.functional;
+   }
+
+   /**
+    * Runs the matrix check again without reloading the library and records its outcome; returns
+    * false without checking when the library is not loaded.
+    */
+   public final boolean recheckOpenCV() {
+      if (!this.loaded) {
+         return false;
+      }
+      this.functional = this.verifyOpenCV();
+      return this.functional;
    }
 
    public final boolean isLoaded() {
